Several wallet and family membership tests claim that a step stores or sends nothing, yet they can pass when something is stored or sent. The backend is read straight after the tap, so a late call goes unseen. The declined card test only counts cards. The family form test never chooses a dialling code and only tries the wrong mobile and wrong email together, so it does not show that either one stops the form. These tests should fail whenever a forbidden change reaches the backend, and the family form should be shown to send once its fields are right.

The weak spot in these tests is the negative assertion, the kind that says a tap must not have changed anything on the backend. A positive step has something to wait for, and the wallet test uses that: after setting the 4444 card as default, it polls with waitFor until u.defaults() agrees. A negative step has nothing to poll for, so the present code reads the backend at once. If the app has started a call that it should not have started, the read may simply win the race and the test passes.

The rotation step shows this clearly. The options are open for the 4444 card, the device rotates, and the set-default option is tapped. The test then expects u.defaults() to be the list holding only the 1111 card. That list is also the value from before the tap. If the tap wrongly sends a set-default call for 4444 and the call is still in flight, the present read returns 1111 and the assertion holds. With device.settle() in front, the call has probably finished, the read returns 4444, and the assertion fails as it should.

I use settle because the tests already rely on it: the family form settles before its fields are filled in. From its use there I infer that it lets pending work in the app run out, and its exact reach in Device still has to be checked. A fixed sleep would be slower and no more certain. Polling with waitFor does not suit this case either, because the expected value is true from the start and the first poll would succeed immediately.

The declined card test has the same timing problem and a second one. It checks that u.cards().size() is 1 after the decline. If the app replaced the stored card ending 1111 with another one, the size would still be 1 and the check would pass. Comparing the list of CardNumber values with the single masked 1111 number covers both the count and the identity, so the size check loses nothing by being absorbed into it. I also check u.defaults(), since a declined attempt should not move the default. The balance check of 1.0 stays as it is, but it now runs after the app has settled.

The family form test is the weakest of the three. It fills in the name, identity number, relationship and photo, then a bad mobile and a bad email, and expects zero requests. It never chooses a dialling code, while the test that really sends the form does so through the Code field. A missing code may be enough on its own to keep the form from being sent. In that case, zero requests proves nothing about the mobile or the email.

The test name says a wrong email or mobile stops the form, but only the combination is tried. Suppose the app shows both errors and yet blocks the call only when the email is wrong. With "55-12" and "huda.example.com" the present test finds both errors and zero requests, so it passes. Under the new sequence the second submission keeps "55-12" but carries the dependent's real email. That app would send the request, and the count would be 1 instead of 0. The third submission swaps the roles, with a valid mobile and the bad email.

An error text from an earlier submission might still be on the screen when the next one is checked, so the error checks for the single-field cases are not conclusive by themselves. The request count and the check that AddMemberShipActivity is still open carry the weight there. I look for the errors before settling, because that is when the present test finds them, and I do not want to depend on how long a message stays visible. I also do not assert that the other error has disappeared, because nothing here states that the app clears it.

The strongest evidence that the form was otherwise complete is to mend the last wrong field and see the same form go through. So the test ends that part by submitting the valid email, waiting for the success message, and checking that exactly one request exists with the dependent's mobile. This also guards the sequence itself. I expect type to replace a field's text, and if it appended instead, this last submission would fail loudly rather than leave the earlier checks hollow.

That submission leaves a real pending request named "Huda Tester" for the dependent, which is precisely what the first principal.invite(dependent) set up. Keeping both would leave the dependent with two requests, while the test expects a single one after Ignore. The request sent from the form therefore takes the place of the first invite, and the comment about requests made by call has to say so. The request for the cancel step still comes from the API.

Choosing the dialling code is now needed in two tests, so I put it in a private Device extension next to enter. It performs the same two taps and waits as the existing test, and returns the Device as enter does. The three submissions share a local assertStopped function, because each must meet the same conditions and only the expected errors differ. It passes device.screen() as the failure message of the error and activity checks, so a failure there shows what the form looked like.

@@ -51,7 +51,9 @@
         device.tap("**** **** **** 4444").rotate()
         assertTrue(device.screen(), device.activity is WalletActivity)
         device.tap(device.string(R.string.card_options_set_default))
-        // The option tapped after the turn must not have changed the default card.
+        // The option tapped after the turn must not have changed the default card. The app settles
+        // first, so that a call started by the tap is not missed by asking the backend too early.
+        device.settle()
         assertEquals(listOf("**** **** **** 1111"), u.defaults())
 
         device.tap("**** **** **** 4444").tap(device.string(R.string.card_options_set_default))
@@ -81,10 +83,12 @@
         device.waitForText("**** **** **** 1111")
 
         device.tap("Add payment").waitFor<AddCardPaymentActivity>()
-        // The provider declines the new card, so the stored card count and balance must stay as
-        // they were after the single addCard.
+        // The provider declines the new card, so the stored cards, the default and the balance must
+        // stay as they were after the single addCard, also once the app has settled.
         device.tap("Credit card").waitForText("Transaction declined")
-        assertEquals(1, u.cards().size())
+        device.settle()
+        assertEquals(listOf("**** **** **** 1111"), u.cards().map { it.asJsonObject["CardNumber"].asString })
+        assertEquals(listOf("**** **** **** 1111"), u.defaults())
         assertEquals(1.0, u.balance(), 0.001)
         device.back().waitFor<AddCardPaymentActivity>()
         device.back().waitFor<WalletActivity>()
@@ -105,9 +109,7 @@
         device.waitFor("the relationship types") { device.activity is AddMemberShipActivity }.settle()
 
         device.type("Name", "Huda Tester").type("Identity number", "2123456789").pick("Relationship type", "Daughter")
-        // The dialling code is chosen on its own search screen, which then returns to the form.
-        device.tapField("Code").waitFor<com.cymera.carsapp.view.activity.SearchCountryCodeActivity>()
-        device.tap("Saudi Arabia").waitFor<AddMemberShipActivity>()
+        device.pickSaudiCode()
         // The mobile is typed without its prefix; for example, "966-560041235" becomes
         // "560041235". The stored DependentMobile below must equal the full form.
         device.type("Mobile number", dependent.mobile.substringAfter("-")).type("Email", dependent.email)
@@ -149,17 +151,34 @@
         device.tap("Add family member").waitFor<AddMemberShipActivity>()
         device.settle()
         device.type("Name", "Huda Tester").type("Identity number", "2123456789").pick("Relationship type", "Son")
+        // The code and the photo are filled in as well, so that only the mobile and the email can
+        // stop the form.
+        device.pickSaudiCode()
         device.tap(device.string(R.string.upload_attachment)).tapItem("Choose from gallery").pickPhoto()
-        // Both the mobile and the email are malformed, so both errors must show and no request may
-        // reach the backend.
+
+        // Submit must show the errors, keep the form open and send nothing. The app settles before
+        // the backend is asked, so that a call started by the tap is not missed.
+        fun assertStopped(vararg errors: Int) {
+            for (error in errors) assertNotNull(device.screen(), device.findText(device.string(error)))
+            device.settle()
+            assertTrue(device.screen(), device.activity is AddMemberShipActivity)
+            assertEquals(0, principal.requests().size())
+        }
+
+        // Both the mobile and the email are malformed, then only the mobile, then only the email.
         device.type("Mobile number", "55-12").type("Email", "huda.example.com").tap("Submit")
-        assertNotNull(device.findText(device.string(R.string.email_error_msg)))
-        assertNotNull(device.findText(device.string(R.string.mobile_number_incorrect_erro_msg)))
-        assertTrue(device.activity is AddMemberShipActivity)
-        assertEquals(0, principal.requests().size())
-
-        // a request made by call: the invited user ignores it, the next one the principal cancels
-        principal.invite(dependent)
+        assertStopped(R.string.email_error_msg, R.string.mobile_number_incorrect_erro_msg)
+        device.type("Email", dependent.email).tap("Submit")
+        assertStopped(R.string.mobile_number_incorrect_erro_msg)
+        device.type("Mobile number", dependent.mobile.substringAfter("-")).type("Email", "huda.example.com").tap("Submit")
+        assertStopped(R.string.email_error_msg)
+
+        // With both mended the same form is sent, so nothing else was holding it back.
+        device.type("Email", dependent.email).tap("Submit")
+        device.waitForText(device.string(R.string.add_membership_success_message))
+        assertEquals(dependent.mobile, principal.requests().single().asJsonObject["DependentMobile"].asString)
+
+        // the invited user ignores the request sent by the form; the next one, made by call, the principal cancels
         val other = Device().launch().enter(dependent.email)
         other.tap("Account").tap("Membership").tap("Family membership").waitFor<FamilyMembershipActivity>()
         other.waitForText("Huda Tester").tap("Ignore").waitForText(other.string(R.string.ignore_membership_success_message))
@@ -279,6 +298,13 @@
     }
 }
 
+/** Chooses the dialling code of the family form on its own search screen, which then returns to the form. */
+private fun Device.pickSaudiCode(): Device {
+    tapField("Code").waitFor<com.cymera.carsapp.view.activity.SearchCountryCodeActivity>()
+    tap("Saudi Arabia").waitFor<AddMemberShipActivity>()
+    return this
+}
+
 /** Logs [email] in from the log-in screen, logging out whoever is in. */
 private fun Device.enter(email: String): Device {
     // A Device already on the main screen is logged out first, so enter works whether the launch
